The return notes in the cargo tracking timeline (refund breakdown, under review, rejected) each spell out the same info icon, the same text style and the same "more info" request. A design or wording change therefore has to be repeated in every note, and missing one leaves the notes looking or behaving differently for no reason. We want the shared look and the shared request defined once, so that the notes cannot drift apart. Nothing should change for users: texts, bold parts, spacing, button insets and the message that opens must stay as they are, and existing calls must still compile.

The three composables ReturnInfo, ReturnReviewInfo and ReturnRejectedInfo are variations on one idea: an info icon, some small text beside it and an underlined button that asks for more explanation. Today each of them writes that idea out in full. The Icon call with BI_INFO_LIGHT, a size of 16.dp and the primary foreground tint appears three times. The p12 style copied with the primary foreground colour appears seven times: five times in ReturnInfo and once in each of the other two.

The click handler is repeated as well. All three buttons invoke onAction with ShowBottomSheetMessage and the id cargo_tracking_order_return_decline_info. That is one product decision, namely which explanation a customer reads about a return, and it is stored in three places. If someone changes the id in two of them, the code still compiles and the third note quietly opens the old text.

ReturnReviewInfo and ReturnRejectedInfo are the closest pair. Both are a Column holding a Row with the icon, a SMALL_X gap and one Text, followed by a SMALL_2X gap and an Underline button with a LARGE_X start padding. The only real difference is the sentence: one is a plain string resource, and the other is formatted with returnRejectCargoDate and has that date in bold. So a single private composable, ReturnNote, can own the whole layout and take the finished sentence as a parameter.

ReturnInfo does not fit that layout, and I do not want to force it. It places a Column with MEDIUM spacing beside the icon, uses a SMALL gap instead of SMALL_X, holds between one and five text lines, and has its button inside that inner Column without a paddingValues argument. Stretching ReturnNote to cover this would need a content slot, a gap parameter and a padding switch, which would be harder to read than the duplication it removes.

The missing paddingValues argument deserves particular care. The button in ReturnInfo relies on whatever default EvmerelButton.Underline declares, and I have not checked that default. If I made one shared button and passed an empty PaddingValues for the refund case, the inset might shift. I therefore leave that Underline call where it is and share only its click handler through a small function, showReturnDeclineInfo. The button for the other two notes lives in ReturnNote with the same LARGE_X start padding as now.

That leaves two smaller pieces that all three notes can use: ReturnNoteIcon for the icon and ReturnNoteText for one line in the note style. ReturnInfo calls both directly, and ReturnNote is built from them. With this split, a change to the icon size or the text colour is made in one function, while the deliberate layout differences remain visible at the place where they apply.

ReturnNoteText needs a parameter type. Most of the sentences come out of partOfTextBold or toBold, which probably both return AnnotatedString, since Text accepts the result and the bold part has to survive. I take AnnotatedString as the parameter and wrap the two plain sentences, the under-review text and the pay-at-door line, in AnnotatedString(...). An AnnotatedString without spans should render like the plain string, so one signature is enough and no String overload is needed. It does require one new import from androidx.compose.ui.text.

I considered going further and folding the hopi, gift card and credit card lines into one function that takes a string id, an amount and a second argument. I decide against it. The second argument is the transaction date for two of the lines and the bank display name for the third, and seeing that in each call is useful. Those lines were only noisy because of the style block, and ReturnNoteText takes care of that.

Take the refund breakdown with totalReturnAmount set to "446,99 TL". Under the present lines, the Text receives the formatted total sentence with "446,99 TL" marked by partOfTextBold, in p12 with the primary foreground colour. Under the new lines, the same expression is passed to ReturnNoteText, which applies that same p12 copy. If getHopiPaymentInfo returns an entry with amountString "80,95 TL" and transactionDate "18.07.2022", its line still gets those two format arguments in that order, with "80,95 TL" in bold.

For a rejected return, suppose returnRejectCargoDate is "25 Temmuz". Today that value fills the format slot of cargo_tracking_order_return_rejected_info and is handed to toBold. Afterwards the same expression is the text argument of ReturnNote. Clicking the button calls onAction once with ShowBottomSheetMessage carrying cargo_tracking_order_return_decline_info, before and after, because showReturnDeclineInfo builds the same action.

The edge cases are mostly about not disturbing conditions. The isReturnPaymentInfoVisible check stays around the whole refund Row, so a state with that flag false still draws nothing. Each payment getter keeps its own ?.let, so a null entry still skips its line without leaving a gap in the spaced Column. The pay-at-door line still ignores the fields of the entry it finds. Every helper emits exactly one layout node where one stood before, so the Row and Column arrangements count the same children.

Names and visibility matter for other code. ReturnInfo, ReturnReviewInfo and ReturnRejectedInfo keep their internal visibility and their parameter lists, so whatever calls them needs no attention. The four new functions are private, because nothing outside these notes has a reason to draw half a note. If another screen needs the layout later, ReturnNote can be made visible then.

Some comments have to move with the code. The remark in ReturnRejectedInfo that its inset and size match so that the three notes line up stops making sense once the button is no longer written there, so its point goes into the description of ReturnNote. The explanation of the LARGE_X padding stays beside the padding itself. The comment about returnRejectCargoDate being both the format argument and the bold substring stays next to that expression.

A test should pin down behaviour rather than structure. For each of the three notes, a Compose test can click the more-info button and assert that onAction receives exactly one ShowBottomSheetMessage with the decline info id. A second check can render the rejected note with a known date and assert that the sentence carries a bold span over that date, and do the same for the refund total. Spacing is better compared visually through the previews, with attention to the refund button, since its inset is the detail a later clean-up could most easily change by accident.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
@@ -436,12 +437,7 @@
     // way as the call from the timeline.
     if (state.isReturnPaymentInfoVisible) {
         Row {
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_INFO_LIGHT.id),
-                contentDescription = EvmerelIcons.BI_INFO_LIGHT.name,
-                modifier = Modifier.size(16.dp),
-                tint = EvmerelComponent.foregroundDefaultColors.primary
-            )
+            ReturnNoteIcon()
             Spacer(modifier = Modifier.width(Dimensions.SMALL))
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimensions.MEDIUM)
@@ -449,63 +445,50 @@
                 // The total is passed twice: once as the format argument and once to
                 // partOfTextBold, which marks that substring inside the formatted sentence.
                 // getSafe uses the same pattern for the payment lines below.
-                Text(
+                ReturnNoteText(
                     text = stringResource(
                         id = R.string.cargo_tracking_order_return_payment_total,
                         state.totalReturnAmount.safeGet()
-                    ).partOfTextBold(state.totalReturnAmount.safeGet()),
-                    style = EvmerelTypography.p12.copy(
-                        color = EvmerelComponent.foregroundDefaultColors.primary
-                    )
+                    ).partOfTextBold(state.totalReturnAmount.safeGet())
                 )
                 // Each payment getter on the state is read on its own, and a null result skips
                 // that line. This means the column can hold as little as the total and the button.
                 state.getHopiPaymentInfo()?.let {
-                    Text(
+                    ReturnNoteText(
                         text = stringResource(
                             id = R.string.cargo_tracking_order_return_payment_hopi,
                             it.amountString.getSafe(),
                             it.transactionDate.getSafe()
-                        ).partOfTextBold(it.amountString.getSafe()),
-                        style = EvmerelTypography.p12.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
+                        ).partOfTextBold(it.amountString.getSafe())
                     )
                 }
                 // Same pattern: the amount and the transaction date fill the gift card sentence.
                 state.getGiftCardPaymentInfo()?.let {
-                    Text(
+                    ReturnNoteText(
                         text = stringResource(
                             id = R.string.cargo_tracking_order_return_payment_gift,
                             it.amountString.getSafe(),
                             it.transactionDate.getSafe()
-                        ).partOfTextBold(it.amountString.getSafe()),
-                        style = EvmerelTypography.p12.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
+                        ).partOfTextBold(it.amountString.getSafe())
                     )
                 }
                 // The credit card line puts the bank display name in the second slot, where the
                 // other lines put the transaction date.
                 state.getCreditCartPaymentInfo()?.let {
-                    Text(
+                    ReturnNoteText(
                         text = stringResource(
                             id = R.string.cargo_tracking_order_return_payment_credit_cart,
                             it.amountString.getSafe(),
                             it.bankDisplayName.getSafe()
-                        ).partOfTextBold(it.amountString.getSafe()),
-                        style = EvmerelTypography.p12.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
+                        ).partOfTextBold(it.amountString.getSafe())
                     )
                 }
                 // The pay-at-door line is fixed text: the found entry only decides whether it
                 // appears, and none of its fields are shown.
                 state.getPayAtDoorPaymentInfo()?.let {
-                    Text(
-                        text = stringResource(id = R.string.cargo_tracking_order_return_payment_pay_at_door),
-                        style = EvmerelTypography.p12.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
+                    ReturnNoteText(
+                        text = AnnotatedString(
+                            stringResource(id = R.string.cargo_tracking_order_return_payment_pay_at_door)
                         )
                     )
                 }
@@ -516,13 +499,7 @@
                     text = stringResource(id = R.string.cargo_tracking_order_return_more_info_button_title),
                     size = ButtonDimensions.SMALL_X,
                     wrapContentWidth = true,
-                    onClick = {
-                        onAction.invoke(
-                            MyOrdersDetailAction.ShowBottomSheetMessage(
-                                messageId = R.string.cargo_tracking_order_return_decline_info
-                            )
-                        )
-                    }
+                    onClick = { showReturnDeclineInfo(onAction) }
                 )
             }
         }
@@ -533,19 +510,29 @@
 internal fun ReturnReviewInfo(
     onAction: (action: MyOrdersDetailAction) -> Unit
 ) {
+    ReturnNote(
+        text = AnnotatedString(
+            stringResource(id = R.string.cargo_tracking_order_order_return_info_text)
+        ),
+        onAction = onAction
+    )
+}
+
+/**
+ * Layout shared by the under-review and rejection notes: the info icon, one sentence beside it and
+ * the more-info button below. Both notes use the same inset and size, so they line up. ReturnInfo
+ * shows several lines and keeps its own layout, but uses the same icon, text style and message.
+ */
+@Composable
+private fun ReturnNote(
+    text: AnnotatedString,
+    onAction: (action: MyOrdersDetailAction) -> Unit
+) {
     Column {
         Row {
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_INFO_LIGHT.id),
-                contentDescription = EvmerelIcons.BI_INFO_LIGHT.name,
-                modifier = Modifier.size(16.dp),
-                tint = EvmerelComponent.foregroundDefaultColors.primary
-            )
+            ReturnNoteIcon()
             Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
-            Text(
-                text = stringResource(id = R.string.cargo_tracking_order_order_return_info_text),
-                style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
+            ReturnNoteText(text = text)
         }
         Spacer(modifier = Modifier.height(Dimensions.SMALL_2X))
         // The start padding of LARGE_X moves the button in from the column's left edge, toward the
@@ -554,13 +541,7 @@
             text = stringResource(id = R.string.cargo_tracking_order_return_more_info_button_title),
             size = ButtonDimensions.SMALL_X,
             wrapContentWidth = true,
-            onClick = {
-                onAction.invoke(
-                    MyOrdersDetailAction.ShowBottomSheetMessage(
-                        messageId = R.string.cargo_tracking_order_return_decline_info
-                    )
-                )
-            },
+            onClick = { showReturnDeclineInfo(onAction) },
             paddingValues = PaddingValues(
                 start = Dimensions.LARGE_X
             )
@@ -573,45 +554,50 @@
     state: CargoTrackingUiState,
     onAction: (action: MyOrdersDetailAction) -> Unit
 ) {
-    Column {
-        Row {
-            Icon(
-                painter = painterResource(id = EvmerelIcons.BI_INFO_LIGHT.id),
-                contentDescription = EvmerelIcons.BI_INFO_LIGHT.name,
-                modifier = Modifier.size(16.dp),
-                tint = EvmerelComponent.foregroundDefaultColors.primary
-            )
-            Spacer(modifier = Modifier.width(Dimensions.SMALL_X))
-            // returnRejectCargoDate is both the format argument and the substring passed to
-            // toBold, so the date appears in bold inside the sentence.
-            Text(
-                text = stringResource(
-                    id = R.string.cargo_tracking_order_return_rejected_info,
-                    state.returnRejectCargoDate
-                ).toBold(state.returnRejectCargoDate),
-                style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
-            )
-        }
-        Spacer(modifier = Modifier.height(Dimensions.SMALL_2X))
-        // Same message request as the other notes, with matching inset and size so the three notes
-        // line up.
-        EvmerelButton.Underline(
-            text = stringResource(id = R.string.cargo_tracking_order_return_more_info_button_title),
-            size = ButtonDimensions.SMALL_X,
-            wrapContentWidth = true,
-            onClick = {
-                onAction.invoke(
-                    MyOrdersDetailAction.ShowBottomSheetMessage(
-                        messageId = R.string.cargo_tracking_order_return_decline_info
-                    )
-                )
-            },
-            paddingValues = PaddingValues(
-                start = Dimensions.LARGE_X
-            )
-        )
-    }
-
+    // returnRejectCargoDate is both the format argument and the substring passed to toBold, so the
+    // date appears in bold inside the sentence.
+    ReturnNote(
+        text = stringResource(
+            id = R.string.cargo_tracking_order_return_rejected_info,
+            state.returnRejectCargoDate
+        ).toBold(state.returnRejectCargoDate),
+        onAction = onAction
+    )
+}
+
+/**
+ * The info icon that opens every return note.
+ */
+@Composable
+private fun ReturnNoteIcon() {
+    Icon(
+        painter = painterResource(id = EvmerelIcons.BI_INFO_LIGHT.id),
+        contentDescription = EvmerelIcons.BI_INFO_LIGHT.name,
+        modifier = Modifier.size(16.dp),
+        tint = EvmerelComponent.foregroundDefaultColors.primary
+    )
+}
+
+/**
+ * One line of a return note. The text is annotated so that bold amounts and dates are kept.
+ */
+@Composable
+private fun ReturnNoteText(text: AnnotatedString) {
+    Text(
+        text = text,
+        style = EvmerelTypography.p12.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
+    )
+}
+
+/**
+ * Asks the screen for the message sheet that every more-info button of the return notes opens.
+ */
+private fun showReturnDeclineInfo(onAction: (action: MyOrdersDetailAction) -> Unit) {
+    onAction(
+        MyOrdersDetailAction.ShowBottomSheetMessage(
+            messageId = R.string.cargo_tracking_order_return_decline_info
+        )
+    )
 }
 
 /**
